The toolbar button cannot represent an on/off control. It holds one icon and one title, and it gives ConfMenuItem the same resource for its checked and unchecked text, so every screen with a toggle has to choose the right title and icon description itself on each change. Let a button be given an icon, a title and an icon description for each of its two states, and then be switched between them. ConfMenuItem should report the two titles, and accessibility services should see such a button as checkable. Buttons given no such pairs must behave as they do now.

The button implements ConfMenuItem, which has separate questions for the checked and the unchecked text. Today both getCheckedText and getUnCheckedText return textResId, and the class comment says so outright. The interface has room for a two-state item, but the button can only describe a one-state item.

The cause is in the fields. There is one imageResId and one textResId, and each setter overwrites the single value. Nothing records what the other state looks like, nor which state the button is in. A caller with a toggle must therefore keep that knowledge outside and push it in again every time. AudioCall does exactly this for its speaker button: it picks the title with a conditional on the speaker flag and then picks the icon description with a second conditional on the same flag.

That arrangement works, but it is easy to get half right. A screen that changes the title and forgets the description leaves a screen reader announcing the old state, and nothing in the button can notice. I want the pairs to be given once and the state to be a single boolean, so that icon, title and description move together.

Android already has a contract for this in android.widget.Checkable, with setChecked, isChecked and toggle. Implementing it is better than inventing my own vocabulary, because a reader knows what those three methods mean. I do not make a click toggle the button. In a meeting the real state, such as the audio route, probably comes back from elsewhere after the request, so the owner should set the state once it is known rather than have the button guess.

Each pair is given through one method taking both values: setStateImage, setStateText and setStateImageContentDescription. I considered separate setters for the checked value alone, with the existing single value serving as the unchecked one. That breaks down quickly, because setText stores whatever it is given in textResId. Once the checked title is shown, the unchecked one is lost. Taking both at once avoids that and avoids any question of ordering between two calls.

Showing a state goes through the existing setters. The image refresh calls setImageResource, which records imageResId and updates the icon, and the title refresh calls setText, which records textResId. The single values therefore keep meaning "what was last set", and getTextRes gives the title of the current state without being touched. Only the two getters for checked and unchecked text need to consult the pair.

Take a button whose title is set to R.string.hwmconf_speaker. Now getCheckedText and getUnCheckedText both return R.string.hwmconf_speaker, whatever the button stands for. With the new code and no pair given, hasStateText is false and both still return textResId, so the answer is the same. If the button is given R.string.hwmconf_speaker for checked and some other title, say resource 12, for unchecked, getCheckedText returns R.string.hwmconf_speaker and getUnCheckedText returns 12 in either state. The title itself shows 12 until setChecked(true) is called.

Visibility needs care. The comment in setText says that a resId of 0 or below hides the title and that setting text never makes it visible again. For a button that alternates, that is a trap: with a pair of 7 and 0, being unchecked hides the title, and going back to checked would put the text in place but leave it hidden. The title refresh therefore makes the title visible itself whenever the state's resource is above 0. I keep this out of setText, because a caller may rely on a hidden title staying hidden there.

Because 0 is a legitimate entry in a pair, meaning no title in that state, I cannot use 0 to mean that no pair was given. A separate boolean for each pair says so instead. The same reasoning covers the description, where null is a reasonable value for a state that needs none.

The plain setters remain usable after a pair has been given. What they set is shown until the checked state next changes, and then the pair takes over again. Clearing the pair from within setText would be an alternative, but the refresh itself calls setText, and a screen that briefly overrides a title probably wants the normal behaviour back afterwards. Setting the state to the value it already has does nothing, so a repeated setChecked does not wipe out such an override.

Giving a pair takes effect at once for the current state. A caller can call setChecked before or after supplying the pairs and end with the same display. A button starts unchecked, since the boolean field defaults to false, and so a pair given to a fresh button shows its unchecked half first.

Accessibility is the other half of the feature. The button is a LinearLayout, and a screen reader has no way to know that it is a toggle unless the node says so. I override onInitializeAccessibilityNodeInfo to mark the node checkable and pass on the checked state, but only when at least one pair has been given. Without that condition every ordinary toolbar button would suddenly be announced as something that can be ticked, which would be wrong and would change existing buttons.

I leave two things out. New layout attributes for the pairs would need declarations in the resource files, so the pairs are given from code, as AudioCall already does with its titles. The checked state is also not saved across recreation of the view: the meeting state is probably the authority, and a restored button could contradict it. Existing callers keep their signatures, and moving AudioCall over to the pairs can happen separately.

A test should pin the compatibility first: with only setText(int) called, all three text getters return the same resource, and the accessibility node is not checkable. Next, with all three pairs given, setChecked(true) changes the icon resource, title and description together, toggle returns them to the unchecked values, and the two text getters do not vary with the state. A pair containing 0 should hide the title in that state and show it again in the other. Finally, a plain setText after a pair should survive a repeated setChecked with the same value and be replaced on a real change.

@@ -9,6 +9,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,10 +22,12 @@
 import unnamed.ConfMenuItem;
 
 /**
- * Toolbar button with an icon, title, red point and numeric badge. For ConfMenuItem, text, checked
- * text and unchecked text all return textResId.
+ * Toolbar button with an icon, title, red point and numeric badge. It can also stand for an on/off
+ * control: give it an icon, title or icon description for each state, and setChecked switches
+ * between them. For ConfMenuItem, checked text and unchecked text return the titles of the two
+ * states, or textResId when no such titles have been given.
  */
-public class ConfToolbarButton extends LinearLayout implements ConfMenuItem {
+public class ConfToolbarButton extends LinearLayout implements ConfMenuItem, Checkable {
 
     public ImageView icon;
 
@@ -36,6 +40,27 @@
     public int imageResId;
 
     public int textResId;
+
+    private boolean checked;
+
+    // The flags tell whether a pair has been given, since 0 and null are valid values in a pair.
+    private boolean hasStateImage;
+
+    private int checkedImageResId;
+
+    private int unCheckedImageResId;
+
+    private boolean hasStateText;
+
+    private int checkedTextResId;
+
+    private int unCheckedTextResId;
+
+    private boolean hasStateDescription;
+
+    private String checkedDescription;
+
+    private String unCheckedDescription;
 
     public ConfToolbarButton(Context context) {
         // With null attrs, styled attributes are skipped and only the child views are found.
@@ -99,6 +124,23 @@
         }
     }
 
+    /**
+     * Gives the icon for each state and shows the one for the current state. An icon set in another
+     * way afterwards is shown until the checked state next changes.
+     */
+    public void setStateImage(int checkedResId, int unCheckedResId) {
+        hasStateImage = true;
+        checkedImageResId = checkedResId;
+        unCheckedImageResId = unCheckedResId;
+        refreshStateImage();
+    }
+
+    private void refreshStateImage() {
+        if (hasStateImage) {
+            setImageResource(checked ? checkedImageResId : unCheckedImageResId);
+        }
+    }
+
     public void setImageResource(int resId) {
         imageResId = resId;
         if (icon != null) {
@@ -114,6 +156,29 @@
     public void setRedPointVisible(boolean visible) {
         if (redPoint != null) {
             redPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the title for each state and shows the one for the current state. A resource of 0 means
+     * no title in that state. A title set in another way afterwards is shown until the checked state
+     * next changes.
+     */
+    public void setStateText(int checkedResId, int unCheckedResId) {
+        hasStateText = true;
+        checkedTextResId = checkedResId;
+        unCheckedTextResId = unCheckedResId;
+        refreshStateText();
+    }
+
+    private void refreshStateText() {
+        if (hasStateText) {
+            int resId = checked ? checkedTextResId : unCheckedTextResId;
+            setText(resId);
+            // The other state may have hidden the title, and setText does not show it again.
+            if (title != null && resId > 0) {
+                title.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -152,12 +217,12 @@
 
     @Override
     public int getCheckedText() {
-        return textResId;
+        return hasStateText ? checkedTextResId : textResId;
     }
 
     @Override
     public int getUnCheckedText() {
-        return textResId;
+        return hasStateText ? unCheckedTextResId : textResId;
     }
 
     @Override
@@ -188,6 +253,53 @@
     public void setTextColor(int colorRes) {
         if (title != null) {
             title.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshStateImage();
+        refreshStateText();
+        refreshStateDescription();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A button without any pair is an ordinary button and must not be announced as checkable.
+        if (hasStateImage || hasStateText || hasStateDescription) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    /**
+     * Gives the icon description for each state and applies the one for the current state.
+     */
+    public void setStateImageContentDescription(String checkedDescription, String unCheckedDescription) {
+        hasStateDescription = true;
+        this.checkedDescription = checkedDescription;
+        this.unCheckedDescription = unCheckedDescription;
+        refreshStateDescription();
+    }
+
+    private void refreshStateDescription() {
+        if (hasStateDescription) {
+            setImageContentDescription(checked ? checkedDescription : unCheckedDescription);
         }
     }
 
